The list of SSO apps mapped to an entity can be gathered through several entity types at once, but the result does not say which of them an app came through. A caller that asks for more than one type cannot tell a direct assignment from an inherited one, so it cannot explain to a user why an app appears. Each app object in that list should also carry `MAPPED_ENTITY_TYPES`, an array of the requested entity names that map it, in request order and without repeats. Which apps are listed, their order and their existing keys should stay as they are.

The mapped app listing walks `entitySelectedList`, obtains an assignment interface for each `entityName`, and asks it for the config IDs mapped to `entityID`. At that moment the code knows both the ID and the entity type it came from. The comment right after that call explains that the results go into one combined list, which passes through a `HashSet` from the second entity onward. The combined list holds only IDs, so the pairing with `entityName` is gone by the time the JSON objects are built.

The consequence shows in the output. Near the end of each object the code writes `CONFIGURED_MODULES`, `MAPPED_USER_NAME`, `DISP_USER_NAME` and `DISP_APPLICATION_NAME`, and the description of the method promises one object per app mapped through any of the named types. Nothing there says which type. A caller could get the answer today only by asking once per entity type and comparing the results, which repeats the whole listing for something this loop already had in hand.

So I record the source where it is known. A map from config ID to a set of entity names is created just before the loop and filled straight after `getMappedAppConfigIds` returns, before any merging. The alternative is to work it out per row later, by going back to every entity interface for each app, but that multiplies the lookups. Replacing the combined list with the map's keys is also tempting, but it could change the order and the element types of the IDs that go onward, so I leave that list alone and keep the new map beside it.

The key type needs some care. `appConfigIdList` is a raw `ArrayList`, so nothing here guarantees that its elements are `Long`, while the row loop works with a `Long appConfigId`. An `Integer` 101 and a `Long` 101 are not equal as map keys, and a lookup would then miss silently. I therefore key by `String.valueOf` on both sides, which gives "101" in either case. The value is a `LinkedHashSet`, so names come out in the order they were requested, and a type that is named twice, or an ID that one type returns twice, still yields a single entry.

Take a call with two entity names, say USER and GROUP, where the first maps config 101 and the second maps 101 and 102, all of them enabled and SSO-capable. At present the caller gets one object for 101 and one for 102, and neither gives any hint of its origin. With the new key, 101 carries `["USER","GROUP"]` and 102 carries `["GROUP"]`. If only USER is requested, 101 is the only object and carries `["USER"]`, so the key has the same shape for one type as for several.

I write the key next to `CONFIGURED_MODULES`, after the module loop. The loop hands `appConfigProps` itself to `constructIdpLoginUrl`, and I would rather not have module classes find an extra key in the object they receive. Existing keys keep their values; the one thing callers notice is an additional entry, which is probably harmless to any consumer that reads keys by name. It still has to be checked whether some consumer copies the whole object into a strict format.

If a row's ID has no recorded source, the array is empty instead of the key being absent, so a reader never has to test for its presence. That should not happen in practice, because the rows are probably selected from the same IDs. A null list from an assignment interface throws inside the existing `try`, where the catch logs the failure, so I add no special handling for it. The method description gains a mention of the new array, because it spells out what each object carries.

A test should pin down the overlapping case above, including the order of names when GROUP is requested before USER. It should also cover a repeated entity name giving one entry, and an assignment list that holds `Integer` IDs still matching the `Long` from the row. Finally, it should compare the listed apps and their other keys with what the method returns now.

@@ -29,9 +29,12 @@
 import com.calvodex.wsmfw.apf.module.APFModuleInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -173,8 +176,9 @@
     /**
      * Builds one JSON object per enabled, SSO-capable app configuration mapped to entityID through
      * any of the named entity types. Each object carries config and app identity, icons, the
-     * current user's primary email as mapped and display user name, the enabled module names, and
-     * whatever the module classes and setAdditionalAppAttributes add. On an exception the objects
+     * current user's primary email as mapped and display user name, the enabled module names, the
+     * requested entity types that map the app (MAPPED_ENTITY_TYPES), and whatever the module
+     * classes and setAdditionalAppAttributes add. On an exception the objects
      * built before it are returned.
      */
     public static JSONArray getEntityMappedAppList(Long entityID, List<String> entitySelectedList, JSONObject userDetails) {
@@ -185,9 +189,12 @@
             ArrayList appConfigIds = new ArrayList();
 
             APFIntegrationInterface integrationImpl = (APFIntegrationInterface) ObjectFactory.getInstance().getImpl("APF_APPLICATIONS");
+            // Filled per entity, because the merged ID list no longer tells where an ID came from.
+            Map<String, Set<String>> entitiesByConfigId = new HashMap<>();
             for (String entityName : entitySelectedList) {
                 APFEntityAssignmentInterface entityInterface = integrationImpl.getInstanceForEntity(entityName);
                 ArrayList appConfigIdList = entityInterface.getMappedAppConfigIds(entityID);
+                recordMappedEntity(entitiesByConfigId, entityName, appConfigIdList);
                 // The combined list passes through a HashSet only from the second entity onward,
                 // so with one entity its list is used exactly as returned, and with several the ID
                 // order becomes the set's iteration order.
@@ -259,6 +266,7 @@
                     configuredModuleArr.put(moduleRow.get("MODULE_NAME"));
                 }
                 appConfigProps.put("CONFIGURED_MODULES", configuredModuleArr);
+                appConfigProps.put("MAPPED_ENTITY_TYPES", getMappedEntityNames(entitiesByConfigId, appConfigId));
                 appConfigProps.put("MAPPED_USER_NAME", mappedUserName);
                 appConfigProps.put("DISP_USER_NAME", mappedUserName);
                 appConfigProps.put("DISP_APPLICATION_NAME", applicationName);
@@ -275,6 +283,36 @@
         }
         LOGGER.log(Level.INFO, "Getting Mapped app user accounts ends...");
         return mappedAppList;
+    }
+
+    /**
+     * Notes entityName against every config ID in the list. The list is untyped, so IDs are keyed
+     * by their string form; names keep the order in which they are recorded, without repeats.
+     */
+    private static void recordMappedEntity(Map<String, Set<String>> entitiesByConfigId, String entityName, ArrayList appConfigIdList) {
+        for (Object appConfigId : appConfigIdList) {
+            String configKey = String.valueOf(appConfigId);
+            Set<String> entityNames = entitiesByConfigId.get(configKey);
+            if (entityNames == null) {
+                entityNames = new LinkedHashSet<>();
+                entitiesByConfigId.put(configKey, entityNames);
+            }
+            entityNames.add(entityName);
+        }
+    }
+
+    /**
+     * Returns the entity names recorded for the config, or an empty array if there are none.
+     */
+    private static JSONArray getMappedEntityNames(Map<String, Set<String>> entitiesByConfigId, Long appConfigId) {
+        JSONArray entityNameArr = new JSONArray();
+        Set<String> entityNames = entitiesByConfigId.get(String.valueOf(appConfigId));
+        if (entityNames != null) {
+            for (String entityName : entityNames) {
+                entityNameArr.put(entityName);
+            }
+        }
+        return entityNameArr;
     }
 
     /**
